A city row keeps its longitude and latitude only as raw strings, so anyone who wants to know how far a city is from a given position has to parse those strings and do the spherical maths themselves, and must also cope with rows where the values are missing or malformed. The entity should be able to give its distance in kilometres to a given latitude and longitude directly. When it has no usable coordinates, it should return a clear "no value" result rather than throwing.

The entity stores `lng` and `lat` as `String`, matching the text columns of the bundled `citys` table, and exposes them through plain getters and setters and as package-private fields. Finding the nearest city to a fix, or ranking cities by distance, is the obvious use of these two fields. Today every caller has to parse both strings, handle null or garbage values, and write its own great-circle formula. This object is the one that owns the coordinates, so the calculation belongs here.

I am adding a public `distanceTo(double latitude, double longitude)` that returns kilometres as a `double`, using the haversine formula with a mean Earth radius of 6371 km. The argument order is latitude first, as coordinates are usually written. Parsing goes through a small private static helper next to the lat accessors. It returns `Double.NaN` for a null string or for anything `Double.parseDouble` rejects, which includes an empty string, since that throws `NumberFormatException`. I trim the value first because text columns from an imported database often carry stray whitespace. I also considered adding public numeric getters for lng/lat. That would widen the API with two more accessors and still leave the distance maths to callers, so I keep the parsing private and expose only the distance.

For a row without usable coordinates I return `Double.NaN` rather than throwing or returning a sentinel such as -1. NaN cannot be mistaken for a real distance. `Double.isNaN` tests for it cheaply. When callers sort with `Double.compare`, NaN orders after every real number, so cities lacking coordinates sink to the end of a nearest-first list without any special handling. Inside the formula I clamp the haversine term with `Math.min(1.0, a)` before `Math.sqrt`/`Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and that would otherwise produce NaN for a valid row.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the stored strings are untouched, so the DAO code that reads and binds these fields is unaffected. `address` plays no part in the calculation. The new constant and methods are static or read-only, so the entity's state is not altered by calling them.

Some examples: with `lat` "39.9" and `lng` "116.4", calling `distanceTo(40.9, 116.4)` gives one degree of latitude, 6371 × π / 180 ≈ 111.19 km. Today there is no way to ask for this at all. With the same coordinates, `distanceTo(39.9, 116.4)` gives 0.0. If `lat` is null, or is "abc" or "", the result is NaN and nothing is thrown. A test should pin down all of these cases: the one-degree value within a small tolerance, the zero distance, NaN for null, empty and non-numeric strings, and that a value with surrounding spaces such as " 39.9 " parses the same as "39.9".

@@ -95,6 +95,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses a stored lng/lat string; returns NaN when it is null or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -134,4 +148,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this city's lat/lng to the given point, or NaN when
+     * this row has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = parseCoordinate(lat);
+        double lng1 = parseCoordinate(lng);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLng = Math.toRadians(longitude - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
